Bullets can only be set or cleared one line at a time. The page's bullet call takes a single cursor offset and acts only on the line holding it. To bullet a selected block of several lines, the caller has to work out every line start and call once per line.

The page should accept a selection, with its two ends in either order, and set or clear the chosen bullet on every line it touches. Each line should keep its own bullet, and empty lines should be skipped. The existing single-cursor call must behave exactly as it does today.

Today setTextSymble(symbleIdx, cursorPosLP, isDeleteFlag) maps the index to a FihBulletSpan type. It then scans a String copy of the content backwards from cursorPosLP - 1 to the nearest '\n' to find the line start, and forwards from cursorPosLP to the next '\n' to find the line end. Every FihBulletSpan overlapping that range is removed, and any part of it outside the line is put back as a fresh span with the same type and flags. Unless isDeleteFlag is set, it then adds one span with SPAN_EXCLUSIVE_INCLUSIVE over the line. Its unit of work is always exactly one line, so a caller holding a selection has no way to bullet the block in one step.

Most of the method already works on a range rather than a line. The removal and restoration step only needs spanStartLPTemp and spanEndLPTemp, and it trims old spans at those two bounds whatever lies between them. So if the backward scan starts from the lower end of a selection and the forward scan starts from the upper end, the region grows to cover every touched line, and the cleanup stays correct without change. Only the final step needs new thinking.

That step cannot just lay one span over the whole region. A span that crosses '\n' characters stores differently from what repeated single-line calls would produce, and the rest of the program probably expects one bullet span per line. So I walk the region line by line with ssbTemp.indexOf('\n', lineStart). Each line end is capped at spanEndLPTemp, and each non-empty line gets its own new FihBulletSpan. Because of that, the shared span object created before the scans has to go, and a new one is made per line.

I keep the existing three-argument signature, since it is public and the editing views probably call it with a cursor offset. It becomes a one-line delegate to a new four-argument overload that receives the cursor as both selection ends. Overloading on argument count is safe here because the two signatures differ in arity. The overload orders its ends with Math.min and Math.max, so a selection dragged backwards works the same as a forward one. I do not clamp the ends to the text length. The single-cursor path has never done that, and adding it would change behaviour beyond this feature.

The return value needs care. Today the method returns true whenever the line is non-empty and false for an empty line. In the new overload, clearing returns true for any non-empty region, since spans may have been removed. Setting returns true only if at least one line actually received a span. This matters for a region made only of line breaks, such as a selection over two empty lines: it is non-empty as a range but bullets nothing. For a single line the two rules agree, because a non-empty single-line region always gets its span. The else branch still covers the case where start equals end, meaning a single empty line, and returns false.

Take "ab\ncd\nef" with cursor 4. The old method finds start 3 and end 5, bullets "cd" as [3,5) and returns true. Through the delegate, both ends are 4. The region is again [3,5). indexOf('\n', 3) gives 5, so one span [3,5) is set, lineStart moves to 6, which is past 5, and the loop stops. The result is identical.

Now take the same text with a selection from 1 to 7. Today only a cursor can be passed, so offset 1 would bullet just "ab". With the overload, the backward scan from 0 finds no break, so the start is 0. The forward scan from 7 reaches the text length, so the end is 8. The loop sets [0,2), [3,5) and [6,8) as three separate spans. Any old bullets overlapping [0,8] are removed first, and parts of them outside the region are restored.

The loop must terminate on every path. spanEndLPTemp is always either the index of a '\n' or the text length. When lineStart reaches a '\n' at spanEndLPTemp, lineEnd equals lineStart, nothing is added, and lineStart moves one past the end. When lineStart reaches the text length, indexOf returns -1 and lineEnd is capped to spanEndLPTemp. Empty lines in the middle of a selection, written as "\n\n", produce lineStart equal to lineEnd and are skipped. That matches how a single empty line is treated today.

One edge case to note: a selection whose end sits right after a '\n', that is, at the start of the next line, includes that next line. This is consistent with the single-cursor rule, where an offset at a line start belongs to that line. I keep it rather than adding special handling.

The method comments describe a single cursor line and a single new span, so they have to be reworded for a region and per-line spans. Tests should pin down these cases: the single-cursor call giving exactly the old spans and return values; a multi-line selection giving one span per non-empty line with the right bounds; reversed ends giving the same result; clearing over several lines removing all their bullets while keeping the outside parts of a bullet that extends past the region; and a selection of only line breaks returning false when setting.

@@ -499,9 +499,25 @@
      */
     public boolean setTextSymble(int symbleIdx, int cursorPosLP,
             boolean isDeleteFlag) {
-        // Applies or clears a bullet on the line holding cursorPosLP. symbleIdx 1 to 4 picks a
-        // filled circle, diamond, square or triangle; any other value returns false with no
-        // change.
+        return setTextSymble(symbleIdx, cursorPosLP, cursorPosLP, isDeleteFlag);
+    }
+
+    /**
+     * set FihBulletSpan for every line touched by a selection
+     *
+     * @param symbleIdx
+     * @param selStartLP
+     * @param selEndLP
+     * @param isDeleteFlag
+     */
+    public boolean setTextSymble(int symbleIdx, int selStartLP, int selEndLP,
+            boolean isDeleteFlag) {
+        // Applies or clears a bullet on each line from the one holding the lower selection end
+        // to the one holding the upper end; the two ends may come in either order. symbleIdx 1
+        // to 4 picks a filled circle, diamond, square or triangle; any other value returns false
+        // with no change.
+        int firstLP = Math.min(selStartLP, selEndLP);
+        int lastLP = Math.max(selStartLP, selEndLP);
         SpannableStringBuilder ssb = getText();
         FihBulletSpan.Type symbleType;
 
@@ -526,11 +542,9 @@
         if (symbleType == FihBulletSpan.Type.None)
             return false;
 
-        // create FihBulletSpan
-        FihBulletSpan fbs = new FihBulletSpan(symbleType);
-        // Line bounds come from a String copy of the content. With isDeleteFlag set, the line's
-        // bullets are only removed; otherwise a new span is added with SPAN_EXCLUSIVE_INCLUSIVE,
-        // so text typed at the line end stays inside it.
+        // Line bounds come from a String copy of the content. With isDeleteFlag set, the bullets
+        // of the covered lines are only removed; otherwise each non-empty line gets its own new
+        // span with SPAN_EXCLUSIVE_INCLUSIVE, so text typed at a line end stays inside it.
         String ssbTemp = mNoteText.getContent().toString();
 
         Log.e("VIEW", "before set Symbol");
@@ -538,9 +552,9 @@
 
         // set position 1
         int spanStartLPTemp = 0;
-        // The line starts after the nearest '\n' before the cursor, or at 0; for "ab\ncd\nef" with
-        // cursor 4, the start is 3.
-        for (int i = cursorPosLP - 1; i >= 0; i--) {
+        // The region starts after the nearest '\n' before firstLP, or at 0; for "ab\ncd\nef" with
+        // a cursor at 4, the start is 3.
+        for (int i = firstLP - 1; i >= 0; i--) {
             if (i < 0)
                 break;
 
@@ -554,9 +568,9 @@
 
         // set position 2
         int spanEndLPTemp = ssbTemp.length();
-        // The line ends at the next '\n' at or after the cursor (excluded), or at the text length;
+        // The region ends at the next '\n' at or after lastLP (excluded), or at the text length;
         // in the example the end is 5, so the line is "cd".
-        for (int i = cursorPosLP; i < ssbTemp.length(); i++) {
+        for (int i = lastLP; i < ssbTemp.length(); i++) {
             if (i >= ssbTemp.length())
                 break;
 
@@ -605,18 +619,35 @@
                 }
             }
 
-            // step5: do add spans for spanStartLPTemp~spanEndLPTemp
-            if (!isDeleteFlag)
-                ssb.setSpan(fbs, spanStartLPTemp, spanEndLPTemp,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // step5: do add one span per non-empty line in spanStartLPTemp~spanEndLPTemp
+            boolean isSpanAdded = false;
+            if (!isDeleteFlag) {
+                int lineStart = spanStartLPTemp;
+                while (lineStart <= spanEndLPTemp) {
+                    int lineEnd = ssbTemp.indexOf('\n', lineStart);
+                    if (lineEnd < 0 || lineEnd > spanEndLPTemp)
+                        lineEnd = spanEndLPTemp;
+                    // Empty lines inside the region are skipped, as a single empty line is.
+                    if (lineStart < lineEnd) {
+                        FihBulletSpan fbs = new FihBulletSpan(symbleType);
+                        ssb.setSpan(fbs, lineStart, lineEnd,
+                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        isSpanAdded = true;
+                    }
+                    lineStart = lineEnd + 1;
+                }
+            }
 
             // step6: log the spans
             Log.e("VIEW", "after set Symbol");
             NotePage.outputFihBulletSpan(ssb);
 
-            return true;
+            // Clearing reports true for any non-empty region; setting reports whether at least
+            // one line got a bullet.
+            return isDeleteFlag || isSpanAdded;
         } else {
-            // An empty line, where start equals end, gets no span and returns false.
+            // An empty region, a single empty line where start equals end, gets no span and
+            // returns false.
             return false;
         }
     }
